The click and exposure URL reports each repeat the same lookup-and-send steps in their own runnable. The exposure copy even names its URL `clickReportUrl`, which makes the exposure path misleading to read. Both reports should share one clearly named path, so a reader or a future fix deals with one piece of logic. What gets sent, and when, must stay exactly as it is.

Today clickReportForAli and exposureReportForAli each queue a Runnable on reportExecutor. Inside it, each fetches its URL map from AdConfigManager2 and checks that the map and adPosItem are not null. It then looks up adPosItem.adCodeId, skips an empty or missing URL, fills the macros through checkReportUrl and calls sendRequest with isGetMethod true. The two bodies differ only in which getter supplies the map. The exposure copy was plainly written from the click one: its local is still called clickReportUrl, and its comment points back to "the click task" for the skip rules. The explanation of why a failure leaves the worker alive exists only in the click copy. This reads poorly, and any later fix to one copy can easily miss the other.

I want one private method that takes the already-fetched map and the item and holds the null checks, the lookup, the macro substitution and the send, with the local named neutrally as reportUrl. Each runnable then shrinks to one call. The skip rules and the note about sendRequest catching failures move into that method's Javadoc, so they are stated once. An alternative would be a single runnable class parameterised by report type. But that means a type switch or an enum, and it would move the map getter away from the place where the task runs. Passing the map result keeps each getter call visibly inside run(), which is the timing the existing comment promises: the map is read when the task runs, not when it is queued. I keep that sentence in the click runnable, say the same in the exposure runnable, and add why it matters: a config refresh still reaches reports that are already waiting.

Nothing observable may change. The getter is still evaluated inside run() on the worker thread. checkReportUrl and sendRequest get the same arguments, and sendRequest's RequestResult was already discarded by both callers, so the helper can return void. The public method signatures, the executor, its DiscardPolicy and the EventTracker and LogInfoHelper paths are untouched. HashMap and TextUtils are already imported, so no import is needed.

Take an item with adCodeId "1001" and a click map that maps "1001" to a template carrying "__OS__". Under the present lines the click task replaces "__OS__" with "2" and sends one GET. Under the new lines the helper does the same lookup and sends the identical string. For the same item with an exposure map that has no "1001" entry, the present exposure task gets null from the map, TextUtils.isEmpty is true and nothing is sent. The helper gives the same result. A null map or a null adPosItem sends nothing in both versions.

A test can stub AdConfigManager2's two getters and record sendRequest's URLs, for example by running the executor's tasks on the test thread. It should pin that each report type reads its own map, that missing or empty entries send nothing, and that a map swapped after the task is queued but before it runs is the one used.

@@ -108,22 +108,26 @@
         reportExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The map is read when the task runs, not when it is queued. A null map or item,
-                // or an ad code with no URL or an empty one, sends nothing.
-                HashMap<String, String> aliAdClickReportUrlMap = AdConfigManager2.getInstance().getAliAdClickReportUrlMap();
-                if (aliAdClickReportUrlMap != null && adPosItem != null) {
-                    String clickReportUrl = aliAdClickReportUrlMap.get(adPosItem.adCodeId);
-
-                    if (!TextUtils.isEmpty(clickReportUrl)) {
-                        String finalUrl = checkReportUrl(clickReportUrl);
-
-                        // Failures are caught inside sendRequest, so the worker thread survives
-                        // for later reports.
-                        sendRequest(finalUrl, true);
-                    }
-                }
+                // The map is read when the task runs, not when it is queued, so a config refresh
+                // still applies to reports already waiting in the queue.
+                reportByUrlMap(AdConfigManager2.getInstance().getAliAdClickReportUrlMap(), adPosItem);
             }
         });
+    }
+
+    /**
+     * Looks up the ad code's report URL in the given map, fills in the device macros and sends a
+     * GET. A null map or item, or an ad code with no URL or an empty one, sends nothing. Failures
+     * are caught inside sendRequest, so the worker thread survives for later reports.
+     */
+    private void reportByUrlMap(HashMap<String, String> reportUrlMap, AdConfigModel.AdPosItem adPosItem) {
+        if (reportUrlMap != null && adPosItem != null) {
+            String reportUrl = reportUrlMap.get(adPosItem.adCodeId);
+
+            if (!TextUtils.isEmpty(reportUrl)) {
+                sendRequest(checkReportUrl(reportUrl), true);
+            }
+        }
     }
 
     public void clickReportForUm(final AdConfigModel.AdPosItem adPosItem) {
@@ -157,17 +161,8 @@
         reportExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Same steps and skip cases as the click task, but using the exposure URL map.
-                HashMap<String, String> aliExposureReportUrlMap = AdConfigManager2.getInstance().getAliAdExposureReportUrlMap();
-                if (aliExposureReportUrlMap != null && adPosItem != null) {
-                    String clickReportUrl = aliExposureReportUrlMap.get(adPosItem.adCodeId);
-
-                    if (!TextUtils.isEmpty(clickReportUrl)) {
-                        String finalUrl = checkReportUrl(clickReportUrl);
-
-                        sendRequest(finalUrl, true);
-                    }
-                }
+                // As for clicks, the exposure URL map is read when the task runs.
+                reportByUrlMap(AdConfigManager2.getInstance().getAliAdExposureReportUrlMap(), adPosItem);
             }
         });
     }
